Collapsible sections on the detail screens do more layout work than they need to. Every toggle walks the children twice: once directly and once more when the button is refreshed. Each collapse pass forces a layout request on every child, even children whose visibility does not change. Checking whether a child is excluded from the limit scans a list for every child. Repeated state calls also re-apply the same button drawable and text. Toggling and re-applying state should touch only what actually changes, while the visible result stays exactly as it is today.

The layout keeps its children in an inner `container` and hides the surplus behind `toggleButton`. All visibility decisions end up in `updateToggleButton`. It compares `getRelevantChildCount()` with the static `maxVisibleChildren`, then calls either `showAllChildren()` or `collapseChildren()` and sets up the button. Callers use `setState` when they bind a section. The click listener calls `toggle()`, which flips `collapsed`, notifies the listener, and then does more work of its own.

That extra work is the first problem. `toggle()` calls `collapseChildren()` or `showAllChildren()` directly, and then calls `updateToggleButton()`, which makes the same call again for the same state. A toggle from expanded to collapsed therefore runs `collapseChildren` twice. A toggle the other way runs `showAllChildren` twice. The direct call is also not always the final word. When the limit is -1, `collapseChildren` with `currentLimitCount >= -1` marks every child GONE. `updateToggleButton` then sees that nothing needs collapsing and makes them all VISIBLE again. That flips every child for nothing. The final state is always whatever `updateToggleButton` decides, so the direct calls in `toggle()` can go.

The second problem is inside `collapseChildren`. After setting visibility, it calls `requestLayout()` on every child on every pass. `setVisibility` already requests a layout from the view and its parent when the value moves to or from GONE. The explicit call adds nothing in that case. When the value does not change, it schedules a measure pass that no visible change needs. With a section of many entries and a second call from the toggle, that is a lot of layout invalidation for a single tap. I will drop the `requestLayout()` call. I will route both loops through a small helper that sets the visibility only when it differs. The framework would already treat an unchanged `setVisibility` as cheap. The helper mainly gives both loops one place for the rule, and it reads `getChildAt(i)` once per index instead of up to three times.

The third problem is the exclusion lookup. `excludedViews` is an `ArrayList<View>`, and `collapseChildren` calls `contains` on it for every child. That costs children times excluded views per pass. View does not override equals or hashCode, so a `HashSet<View>` matches by identity exactly as `ArrayList.contains` does today, and it answers in constant time. The field is private, so changing its type affects nobody else. `addExcludedView` only needs to create the set instead of the list. `getRelevantChildCount` keeps using `size()`. Its comment about each excluded view also being in the container stays true, because `addExcludedView` still adds the view to the set and then calls `addChildToContainer`. The `ArrayList` import becomes `HashSet`.

There is one difference with a set, and it is only on an error path. Passing the same view to `addExcludedView` twice used to add a duplicate to the list before `container.addView` threw, because the view already has a parent. With a set, the duplicate is dropped before the throw. Either way the caller gets the exception. A well-behaved caller never reaches this, so the normal count is unchanged.

The fourth problem is the button. `updateToggleButton` calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable resource each time. It also formats the `show_more` string each time, even when the button already shows exactly that. `setState` is probably called on every rebind of the detail sections, so this repeats often. I will track the button state that was last applied: a small private state code plus the hidden count used in the label. I will skip the update when both match.

The field starts at -1, so the first call always applies regardless of how the inflated layout left the button. The hidden count is part of the comparison. A change in child count or in the shared limit still produces a fresh label. The hidden state does not touch the drawable or text, which matches today, where the else branch only sets GONE. The button is private and only this class changes it, so the cached state cannot drift from what is on screen.

I also considered keeping a running count of relevant children in `addChildToContainer` instead of calling `getRelevantChildCount()`. That moves bookkeeping into the add path without much gain. The subtraction is trivial; the real cost was always the per-child loops. Instead I compute `getRelevantChildCount()` once per `updateToggleButton` call and reuse it for both the comparison and the label. Another option was to break out of `collapseChildren` early once the limit is reached. That does not work, because every later child, excluded ones included, still has to be set to GONE.

The existing visibility rule stays exactly as it is. A child is hidden once `currentLimitCount >= maxVisibleChildren`, so with a limit of 3 only two counted children stay visible. The label still receives `relevantChildCount - maxVisibleChildren + 1`. With five plain children and a limit of 3, that is 5 - 3 + 1 = 3, matching indices 2 to 4 being GONE. The ordering inside `updateToggleButton` also stays. The collapsed branch shows all children and then sets up the button. The other branch collapses children and then sets the label. The fallback branch hides the button and then shows everything.

Here is a concrete example: five plain children, a limit of 3, and `collapsed` false, followed by a tap. Today `toggle()` sets `collapsed` to true and calls `showAllChildren()`, setting five visibilities. It then calls `updateToggleButton()`, which calls `showAllChildren()` again and reloads the up arrow and the `show_less` text. Tapping again runs `collapseChildren()` with five `requestLayout()` calls. `updateToggleButton()` then runs it again with five more calls and reformats the `show_more` label with 3. Afterwards, each tap makes one pass. Only the children whose visibility actually changes, indices 2 to 4, trigger layout through `setVisibility`, and the button is set once with the same drawable and text as before.

A second example is a repeated `setState(false)` on that same section. Today every call requests five child layouts, reloads the down arrow drawable and reformats the label. Afterwards the second call finds every child already in its target visibility and finds the button state and hidden count unchanged. It does no view work beyond the loop itself.

The listener call order in `toggle()` stays: `onToggled` still runs right after the flag flips and before any view changes. The listeners probably just record the new state in their fragments, so they do not depend on children having been re-laid out at that moment. The comment noting that `setToggleListener` must run before the first toggle remains accurate.

One comment inside `collapseChildren` describes the hiding rule. It still holds word for word, because the condition is unchanged; it just moves with the loop. I will add a short comment in `toggle()` saying that `updateToggleButton` now applies the visibilities. I will add one on the helper explaining why no explicit `requestLayout` is needed.

A test should pin down several things. With five plain children and a limit of 3, `setState(false)` leaves indices 0 and 1 visible, 2 to 4 gone, and the label built with 3. `toggle()` from there shows all five with the `show_less` text, and a second `toggle()` returns to the collapsed layout. An excluded child added through `addExcludedView` must not count toward the limit, but must still be hidden once it sits past the cut-off. With a limit of -1, a toggle must leave every child visible and the button gone, which is the case where the old double pass flipped everything to GONE and back. Calling `setState` twice with the same value must give the same button text and visibility as calling it once.

@@ -19,7 +19,7 @@
 import de.teldatix.android.eyeguidecf.AppSettings;
 import de.teldatix.android.eyeguidecf.ewes.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutoCollapseLinearLayout extends FrameLayout {
 
@@ -37,7 +37,17 @@
     private TextView toggleButton;
     private boolean collapsed = false;
     private OnToggleListener toggleListener;
-    private ArrayList<View> excludedViews;
+    private HashSet<View> excludedViews;
+
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_SHOW_LESS = 1;
+    private static final int BUTTON_SHOW_MORE = 2;
+
+    /**
+     * Last state and hidden count applied to the toggle button; -1 forces the first update.
+     */
+    private int buttonState = -1;
+    private int buttonHiddenCount = -1;
 
     public AutoCollapseLinearLayout(Context context) {
         super(context);
@@ -45,16 +55,18 @@
     }
 
     private void showAllChildren() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(View.VISIBLE);
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setChildVisibility(container.getChildAt(i), View.VISIBLE);
         }
     }
 
     private void collapseChildren() {
         int currentLimitCount = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (excludedViews == null ||
-                    !excludedViews.contains(container.getChildAt(i))) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (excludedViews == null || !excludedViews.contains(child)) {
                 currentLimitCount++;
             }
             // A child is hidden once the counted total reaches the limit, so only the limit minus
@@ -62,11 +74,21 @@
             // indices 0 and 1 show and 2 to 4 hide. Excluded children past that point are hidden
             // too.
             if (currentLimitCount >= maxVisibleChildren) {
-                container.getChildAt(i).setVisibility(View.GONE);
+                setChildVisibility(child, View.GONE);
             } else {
-                container.getChildAt(i).setVisibility(View.VISIBLE);
+                setChildVisibility(child, View.VISIBLE);
             }
-            container.getChildAt(i).requestLayout();
+        }
+    }
+
+    /**
+     * Sets the visibility only when it differs. setVisibility already requests a layout when a
+     * child moves to or from GONE, so no explicit requestLayout is needed, and unchanged children
+     * cause no layout pass.
+     */
+    private static void setChildVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -75,12 +97,8 @@
         // The listener is called without a check, so setToggleListener must run before the first
         // toggle.
         toggleListener.onToggled(collapsed);
-        if (!collapsed) {
-            collapseChildren();
-        } else {
-            showAllChildren();
-        }
-
+        // updateToggleButton applies the child visibilities for the new state itself, so the
+        // children are walked only once per toggle.
         updateToggleButton();
     }
 
@@ -122,7 +140,7 @@
 
     public void addExcludedView(View view) {
         if (excludedViews == null) {
-            excludedViews = new ArrayList<>();
+            excludedViews = new HashSet<>();
         }
         excludedViews.add(view);
         addChildToContainer(view);
@@ -143,23 +161,44 @@
     private void updateToggleButton() {
         // Nothing collapses unless a limit is set and the counted children exceed it; at exactly
         // the limit, every child stays visible and the button is hidden.
-        if (maxVisibleChildren != -1 && getRelevantChildCount() > maxVisibleChildren) {
+        final int relevantChildCount = getRelevantChildCount();
+        if (maxVisibleChildren != -1 && relevantChildCount > maxVisibleChildren) {
             if (this.collapsed) {
                 showAllChildren();
-                toggleButton.setVisibility(View.VISIBLE);
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbarup, 0);
-                toggleButton.setText(R.string.show_less);
+                applyButtonState(BUTTON_SHOW_LESS, 0);
             } else {
                 collapseChildren();
-                toggleButton.setVisibility(View.VISIBLE);
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbardown, 0);
                 // With 5 counted children and a limit of 3, the label receives 5 - 3 + 1 = 3,
                 // which matches the three children collapseChildren hides.
-                toggleButton.setText(getContext().getString(R.string.show_more, getRelevantChildCount() - maxVisibleChildren + 1));
+                applyButtonState(BUTTON_SHOW_MORE, relevantChildCount - maxVisibleChildren + 1);
             }
         } else {
+            applyButtonState(BUTTON_HIDDEN, 0);
+            showAllChildren();
+        }
+    }
+
+    /**
+     * Updates the toggle button only when its state or hidden count differs from what was last
+     * applied, so repeated setState calls do not reload the drawable or reformat the label.
+     */
+    private void applyButtonState(int state, int hiddenCount) {
+        if (state == buttonState && hiddenCount == buttonHiddenCount) {
+            return;
+        }
+        buttonState = state;
+        buttonHiddenCount = hiddenCount;
+        if (state == BUTTON_HIDDEN) {
             toggleButton.setVisibility(View.GONE);
-            showAllChildren();
+            return;
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+        if (state == BUTTON_SHOW_LESS) {
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbarup, 0);
+            toggleButton.setText(R.string.show_less);
+        } else {
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.navbardown, 0);
+            toggleButton.setText(getContext().getString(R.string.show_more, hiddenCount));
         }
     }
 
